Only the row placement variant of StateWriteCallback can be built from operands that have their real types. The derived state read observer and the scrolling text field go through a constructor that accepts anything, plus a bare kind number, so swapped or wrong operands compile and fail only when the callback runs. Callers should be able to build those two variants with typed operands as well, without knowing the kind numbers. It should also be clear what the shared integer means for each variant. Existing calls must keep compiling and behave exactly as they do now.

StateWriteCallback is three callbacks in one object. invoke switches on kind, and each branch begins by casting target, payload and extra to the types it needs. Those three properties are declared Any?, so the compiler has no opinion about what goes into them. The row variant escapes this, because its secondary constructor takes an Array<Placeable> and its other operands under their own types and fills in kind = 1 itself. The other two variants have no such entry point.

The cost shows with a small mistake. Take the observer and swap its first two operands, so the IntCounter comes first and the derived state second, with kind 0. That compiles today. Nothing happens at construction either. The first invoke then reaches target as DerivedState, finds an IntCounter and throws a ClassCastException, probably some distance from the code that built the object. With a constructor declaring derivedState: DerivedState and calculationLevel: IntCounter, the same swap is rejected by the compiler.

The second weakness is the integer called index. In the observer it is subtracted from calculationLevel.value, so it is a base nesting level. In the row it goes to both alignment calls next to the child's height, so it is the height to align in. In the text field it goes to position.update along with the placeable's width, so it acts as the visible width. One name covers three quantities, and a reader has to work out which applies.

I want to solve both with the pattern the class already has: one secondary constructor per variant, delegating to the primary with named arguments. The observer takes a DerivedState, an IntCounter, an ObjectIntMap and a baseLevel. The text field takes a HorizontalScroll, a MeasureScope, a Placeable and a visibleWidth. Each sets its own kind, so a caller using them never writes a number for it.

The obvious alternative is three separate classes, one per callback. That would drop the casts altogether, but the packed form is what callers construct today, and the primary constructor with its five operands is in use for both the observer and the text field. Splitting the class would either break those calls or leave a forwarding shell behind. Typed constructors get most of the benefit while the object stays what it is.

Another option is to validate the operand types in an init block. It would move the failure earlier, but only from the first call to construction, and it would still be a runtime failure. It would also change when an existing wrong call throws. I prefer to leave the untyped path exactly as it is and offer a path where the mistake cannot be written.

The kind numbers now get written in two places, the when branches and the constructors, so they deserve names. I put KIND_DERIVED_READ, KIND_ROW_PLACEMENT and KIND_TEXT_FIELD_SCROLL in a private companion object with the values 0, 1 and 2. They stay private because the typed constructors are the intended route, and publishing the numbers would invite more calls of the untyped sort. Being const, they work as branch conditions and in the constructor delegation alike.

The last branch needs care. It is an else, so today kind 2 selects the text field, but so does 7 or any other value that is neither 0 nor 1. Turning it into a branch on KIND_TEXT_FIELD_SCROLL would make those other values do something different. I keep else and say in a comment that every remaining kind lands there. The new constructor passes 2, the value existing callers already use for this variant.

Inside the branches I give index a local name that says what it is: baseLevel, rowHeight and visibleWidth. The arithmetic and the argument order do not move. For the observer, a counter value of 3 and an index of 1 give a readLevel of 3 - 1 = 2 at present, and calculationLevel.value - baseLevel gives the same 2. Built through the new constructor with a baseLevel of 1, the result is again 2.

The row benefits most from the local name, because its two alignment calls take their numbers in opposite orders. For a row built with 30 and a child 10 high, the child's own alignment is called with 30, 10 and Ltr, while the measurer's vertical alignment is called with 10, 30. Under the present names one of the two looks like a slip. With rowHeight in place the orders are the same, yet a reader can see which number is which. The comment above them mentions index, so it has to speak of the row's height instead.

Overload resolution is the main compatibility question. The primary constructor takes five operands and all secondary ones take four, so existing five-operand calls cannot drift to a new overload. Among the four-operand forms, the first parameter is a DerivedState, an Array<Placeable> or a HorizontalScroll, so an existing row call still finds only the row constructor. I leave that constructor's parameter called index, since a caller may pass it by name, and explain it in its comment.

One thing still has to be checked. The new constructors put DerivedState, IntCounter, ObjectIntMap, HorizontalScroll and MeasureScope into public signatures, whereas so far they only appear as cast targets inside invoke. If any of them is declared internal, Kotlin refuses a public constructor that exposes it, and that constructor would have to be internal too. They are probably public, like the types the row constructor already uses, but it is worth confirming before anything else.

The class also needs documentation, because the constructors only help someone who finds them. I add a comment on the class saying that the primary constructor reads its operands by kind, and listing what each operand is for the observer, the row and the text field. It also records that any kind other than 0 and 1 selects the text field. That turns a fact one could only get by reading the when into something stated where the object is built.

Tests should pin equivalence. The observer built with the typed constructor should record the same level for a state object as the one built with five operands, for instance 2 for a counter at 3 and a base of 1. The text field built both ways with a visible width of 100 should place its child at the same x and leave the scroller position with the same offset. The existing calls, with kinds 0 and 2 written out, should stay as they are, since they show that the untyped path still works.

@@ -29,6 +29,20 @@
 
 import unit.LayoutDirection
 
+/**
+ * The primary constructor takes untyped operands and reads them by kind. The secondary constructors
+ * take the operands of one kind with their own types and set the kind themselves, so prefer them.
+ *
+ * @param target the derived state for kind 0, the row's children for kind 1, otherwise the
+ *   horizontal scroll
+ * @param payload the calculation level for kind 0, the row measurer for kind 1, otherwise the
+ *   measure scope
+ * @param extra the recorded dependencies for kind 0, the x offsets for kind 1, otherwise the text
+ *   field's placeable
+ * @param index the base nesting level for kind 0, the row's height for kind 1, otherwise the
+ *   visible width of the text field
+ * @param kind the callback to run; any value other than 0 and 1 selects the scrolling text field
+ */
 class StateWriteCallback(
     val target: Any?,
     val payload: Any?,
@@ -39,7 +53,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DERIVED_READ -> {
+                val baseLevel = index
                 val derivedState = target as DerivedState
                 val calculationLevel = payload as IntCounter
                 val stateDependencies = extra as ObjectIntMap
@@ -50,14 +65,15 @@
                 }
                 if (p1 is StateObject) {
                     // Keeps the smallest nesting level at which the state object was read.
-                    val readLevel = calculationLevel.value - index
+                    val readLevel = calculationLevel.value - baseLevel
                     val previousIndex = stateDependencies.findKey(p1)
                     val recordedLevel = if (previousIndex >= 0) stateDependencies.values[previousIndex] else Int.MAX_VALUE
                     stateDependencies.setValue(kotlin.math.min(readLevel, recordedLevel), p1)
                 }
             }
 
-            1 -> {
+            KIND_ROW_PLACEMENT -> {
+                val rowHeight = index
                 val placeables = target as Array<Placeable>
                 val measurer = payload as RowMeasurer
                 val offsets = extra as IntArray
@@ -71,19 +87,21 @@
                     val rowData = if (parentData is RowColumnParentData) parentData else null
                     val alignment = rowData?.crossAxisAlignment
                     // A child's own cross-axis alignment from its parent data takes priority over
-                    // the measurer's vertical alignment. Both receive index and the child's
-                    // height, and the child's alignment always gets Ltr.
+                    // the measurer's vertical alignment. Both receive the row's height and the
+                    // child's height, in opposite orders, and the child's alignment always gets Ltr.
                     val y = if (alignment != null) {
-                        alignment.align(index, placeable.height, LayoutDirection.Ltr)
+                        alignment.align(rowHeight, placeable.height, LayoutDirection.Ltr)
                     } else {
-                        measurer.verticalAlignment.align(placeable.height, index)
+                        measurer.verticalAlignment.align(placeable.height, rowHeight)
                     }
                     PlacementScope.place(scope, placeable, offsets[position], y)
                     position = next
                 }
             }
 
+            // Every remaining kind lands here, not only KIND_TEXT_FIELD_SCROLL.
             else -> {
+                val visibleWidth = index
                 val scroll = target as HorizontalScroll
                 val measureScope: IntrinsicScope = payload as MeasureScope
                 val placeable = extra as Placeable
@@ -101,7 +119,7 @@
                     placeable.width,
                 )
                 // Passes the child's width here, where the vertical variant passes its height.
-                position.update(Orientation.Horizontal, cursor, index, placeable.width)
+                position.update(Orientation.Horizontal, cursor, visibleWidth, placeable.width)
                 // x is the negated offset rounded, so an offset of 7.5 gives round(-7.5) = -7.
                 PlacementScope.placeRelative(scope, placeable, Math.round(-position.offset.getFloatValue()), 0)
             }
@@ -111,7 +129,25 @@
     }
 
     /**
-     * Builds the row placement variant, kind 1.
+     * Builds the derived state read observer, kind 0. A read counts at the level held by
+     * [calculationLevel] minus [baseLevel].
+     */
+    constructor(
+        derivedState: DerivedState,
+        calculationLevel: IntCounter,
+        stateDependencies: ObjectIntMap,
+        baseLevel: Int,
+    ) : this(
+        target = derivedState,
+        payload = calculationLevel,
+        extra = stateDependencies,
+        index = baseLevel,
+        kind = KIND_DERIVED_READ,
+    )
+
+    /**
+     * Builds the row placement variant, kind 1. Here [index] is the row's height, in which the
+     * children are aligned.
      */
     constructor(
         placeables: Array<Placeable>,
@@ -123,6 +159,29 @@
         payload = measurer,
         extra = offsets,
         index = index,
-        kind = 1,
+        kind = KIND_ROW_PLACEMENT,
     )
+
+    /**
+     * Builds the horizontally scrolling text field variant, kind 2. The cursor is kept in view
+     * within [visibleWidth].
+     */
+    constructor(
+        scroll: HorizontalScroll,
+        measureScope: MeasureScope,
+        placeable: Placeable,
+        visibleWidth: Int,
+    ) : this(
+        target = scroll,
+        payload = measureScope,
+        extra = placeable,
+        index = visibleWidth,
+        kind = KIND_TEXT_FIELD_SCROLL,
+    )
+
+    private companion object {
+        const val KIND_DERIVED_READ = 0
+        const val KIND_ROW_PLACEMENT = 1
+        const val KIND_TEXT_FIELD_SCROLL = 2
+    }
 }
